The constructor refuses a null BusinessListingData, but the arguments map is public and can still be changed after construction. If the entry is removed, getArguments() quietly returns an empty Bundle. If it is set to null, a null Parcelable is stored. Either way the navigation goes ahead and the failure only shows up later, inside the destination. A value of the wrong type makes getArguments(), equals, hashCode and toString all throw a bare ClassCastException. The action should refuse to build a Bundle that breaks its own non-null contract, with a clear message at that moment. Comparing, hashing and printing an action should never throw.

The constructor is the only place that checks the argument. It throws IllegalArgumentException for null and then puts the value into `arguments` under "businessListingData". That field is a public, raw HashMap. Nothing stops code holding the action from calling remove or put on it before the action reaches navigate. So the constructor's guarantee only holds at the moment of construction, and getArguments() is where the promise to the destination is really kept or broken.

Today getArguments() wraps everything in `if (arguments.containsKey("businessListingData"))`. When the key is gone, the whole block is skipped and an empty Bundle comes back. When the key is present but holds null, the condition `Parcelable.class.isAssignableFrom(BusinessListingData.class) || businessListingData == null` sends it to putParcelable with a null value. The existing comment even says this. In both cases navigation proceeds. The receiving side probably reads the argument as required and fails there, far from the code that broke the map.

The wrong-type case is worse in a different way. `(BusinessListingData) arguments.get(...)` appears in getArguments() and, through getBusinessListingData(), in equals, hashCode and toString. With, say, a String stored under the key, every one of those throws ClassCastException. An action that cannot be printed or put in a set is hard to debug, and the exception says nothing about which argument is wrong.

I want one place that states the contract for building the Bundle. I plan a private requireBusinessListingData() that fails with IllegalStateException in two cases: when the key is missing, and when the value is null. IllegalStateException fits, because the caller passed nothing wrong to getArguments(). It is the object's own state that no longer holds. I keep IllegalArgumentException for the constructor, where it still describes what happened. The messages name the argument in the same quoted style the constructor uses, so the two read as a pair.

getBusinessListingData() becomes the single place that checks the type. It reads the raw value. If the value is non-null and not a BusinessListingData, it throws IllegalStateException naming the argument and the actual class. Otherwise it returns the cast value, or null when the key is absent. For an action built normally, the getter returns exactly what it returns now. The only caller-visible difference is the exception type in the tampered case, which moves from ClassCastException to IllegalStateException. requireBusinessListingData() goes through the getter, so the type check is not repeated.

getArguments() then no longer needs the containsKey wrapper. It calls requireBusinessListingData() and keeps the Parcelable / Serializable / UnsupportedOperationException chain as it is. The `|| businessListingData == null` half of the first condition can never be true after the check, so it goes. The comment saying a null value is stored as a null Parcelable is now false and must be corrected. The remark that the test is on the declared class, not the instance, still holds and stays. The UnsupportedOperationException text is unchanged.

I considered making the field private, or wrapping it in an unmodifiable map, so tampering becomes impossible. That would remove the cause instead of handling it. But `arguments` is public and final, and other code may read it. Changing its visibility or its runtime behaviour on put would break those readers. Rejecting a bad map at the point where it matters leaves every existing use compiling and working.

For equals, hashCode and toString I do not want the new checks to fire at all. These methods describe the object; they do not enforce its contract. They will read `arguments.get("businessListingData")` as a plain Object. equals keeps the existing presence comparison. It then compares the raw values null-safely, so two nulls are equal and otherwise this instance's value decides through its own equals(). For a real BusinessListingData that is the same virtual call as today, so results do not change. hashCode does the same with the raw value's hashCode(). toString concatenates the raw value, and string concatenation turns a null into "null" just as it does today.

A worked example: a valid listing whose hashCode is 5. Today hashCode gives 31 * (31 + 5) = 1116 plus R.id.navigateToBusinessDetailsFragment, and after the change it gives the same, so the comment above it stays true. getArguments() puts the listing into the Bundle under "businessListingData" exactly as before. For that action nothing observable changes, which is what the single navigate call in the program relies on.

Now the tampered cases. After `arguments.put("businessListingData", null)`, getArguments() today returns a Bundle holding a null Parcelable. Afterwards it throws IllegalStateException saying the non-null argument holds a null value. After `arguments.remove("businessListingData")`, today's result is an empty Bundle; afterwards it is IllegalStateException saying the required argument is missing. After putting the String "x", today getArguments(), hashCode and toString all throw ClassCastException. Afterwards getArguments() and getBusinessListingData() throw IllegalStateException naming java.lang.String, hashCode is "x".hashCode() folded the same way, and toString ends in "businessListingData=x}".

The class comment on `arguments` currently claims getArguments() and equals will always find the key present. That is the assumption this change stops relying on, so I reword it. The new wording says the map can change after construction, that getArguments() checks it again, and that equals, hashCode and toString read it without assuming its type.

Tests should cover several things. A normally constructed action should give a Bundle holding the same object and an unchanged hashCode. Removing the key, or setting it to null, should make getArguments() throw IllegalStateException. A foreign-typed value should make getArguments() and getBusinessListingData() throw IllegalStateException, while equals, hashCode and toString return normally. Two actions whose entries were both set to null should still be equal to each other and unequal to an intact action. The constructor's IllegalArgumentException for null should stay as it is.

@@ -21,8 +21,9 @@
 public final class NavigateToBusinessDetailsArgs implements NavDirections {
 
     /**
-     * Keyed by argument name; the constructor always fills the single key, so getArguments() and
-     * equals find it present.
+     * Keyed by argument name. The constructor always fills the single key, but the map stays
+     * public and may be changed afterwards, so getArguments() checks the entry again before the
+     * Bundle is built, and equals, hashCode and toString read it without assuming its type.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -38,19 +39,18 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("businessListingData")) {
-            BusinessListingData businessListingData = (BusinessListingData) arguments.get("businessListingData");
-            // The test is on the declared class, not the instance; a null value also takes this
-            // branch and is stored as a null Parcelable.
-            if (Parcelable.class.isAssignableFrom(BusinessListingData.class) || businessListingData == null) {
-                bundle.putParcelable("businessListingData", (Parcelable) Parcelable.class.cast(businessListingData));
-            } else if (Serializable.class.isAssignableFrom(BusinessListingData.class)) {
-                bundle.putSerializable("businessListingData", (Serializable) Serializable.class.cast(businessListingData));
-            } else {
-                // Reached only when the type implements neither interface, and thrown when the
-                // Bundle is built rather than when the action is constructed.
-                throw new UnsupportedOperationException(BusinessListingData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // Fails with IllegalStateException when the entry was removed, set to null or replaced by
+        // another type after construction, so no Bundle breaks the non-null contract.
+        BusinessListingData businessListingData = requireBusinessListingData();
+        // The test is on the declared class, not the instance.
+        if (Parcelable.class.isAssignableFrom(BusinessListingData.class)) {
+            bundle.putParcelable("businessListingData", (Parcelable) Parcelable.class.cast(businessListingData));
+        } else if (Serializable.class.isAssignableFrom(BusinessListingData.class)) {
+            bundle.putSerializable("businessListingData", (Serializable) Serializable.class.cast(businessListingData));
+        } else {
+            // Reached only when the type implements neither interface, and thrown when the
+            // Bundle is built rather than when the action is constructed.
+            throw new UnsupportedOperationException(BusinessListingData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -61,7 +61,23 @@
     }
 
     public final BusinessListingData getBusinessListingData() {
-        return (BusinessListingData) arguments.get("businessListingData");
+        Object value = arguments.get("businessListingData");
+        if (value != null && !(value instanceof BusinessListingData)) {
+            throw new IllegalStateException("Argument \"businessListingData\" must be a "
+                    + BusinessListingData.class.getName() + " but holds a " + value.getClass().getName() + ".");
+        }
+        return (BusinessListingData) value;
+    }
+
+    private BusinessListingData requireBusinessListingData() {
+        if (!arguments.containsKey("businessListingData")) {
+            throw new IllegalStateException("Argument \"businessListingData\" is required but was removed from the arguments.");
+        }
+        BusinessListingData businessListingData = getBusinessListingData();
+        if (businessListingData == null) {
+            throw new IllegalStateException("Argument \"businessListingData\" is marked as non-null but holds a null value.");
+        }
+        return businessListingData;
     }
 
     public final boolean equals(Object object) {
@@ -76,14 +92,16 @@
         if (arguments.containsKey("businessListingData") != that.arguments.containsKey("businessListingData")) {
             return false;
         }
-        // Null-safe comparison: two null values count as equal; otherwise this instance's data
-        // equals() decides.
-        if (getBusinessListingData() != null) {
-            if (!getBusinessListingData().equals(that.getBusinessListingData())) {
+        // Null-safe comparison of the stored values, whatever their type: two null values count
+        // as equal; otherwise this instance's value decides through its own equals().
+        Object businessListingData = arguments.get("businessListingData");
+        Object thatBusinessListingData = that.arguments.get("businessListingData");
+        if (businessListingData != null) {
+            if (!businessListingData.equals(thatBusinessListingData)) {
                 return false;
             }
         } else {
-            if (that.getBusinessListingData() != null) {
+            if (thatBusinessListingData != null) {
                 return false;
             }
         }
@@ -93,13 +111,14 @@
     public final int hashCode() {
         // Example: data hashing to 5 gives 31 * (31 + 5) = 1116, plus the action id; null data
         // contributes 0, giving 961 plus the id.
-        return 31 * (31 + (getBusinessListingData() != null ? getBusinessListingData().hashCode() : 0))
+        Object businessListingData = arguments.get("businessListingData");
+        return 31 * (31 + (businessListingData != null ? businessListingData.hashCode() : 0))
                 + R.id.navigateToBusinessDetailsFragment;
     }
 
     public final String toString() {
         // The action id appears here as a fixed literal instead of being read from R.id.
         return "NavigateToBusinessDetailsFragment(actionId=2131362323){"
-                + "businessListingData=" + getBusinessListingData() + "}";
+                + "businessListingData=" + arguments.get("businessListingData") + "}";
     }
 }
